Number scanning mishandles malformed and unusual numbers. "1.5e" and integers beyond long range escape as NumberFormatException, and so does "1.5e5-3", which should read as 150000.0 followed by the rest. "42a" is refused with code 14 in the middle of input but accepted at its very end, "0x1Fg" is never refused, and "12x1F" reads as 31.

Malformed numbers should always raise TokenizerException: 17 for bad or oversized text, including a bare "0x", and 14 for a number running into a letter, including an 'x' not after a lone zero. A rejected number must not pass for a real. Valid numbers keep their values.

The trouble sits in readNumber and readHex. Several of the faults look separate, but they share a root: the scanner collects characters more liberally than the parse calls at the end accept, and the check on what follows the number is skipped in some cases. I want one consistent rule for what a number is and one for what may follow it.

Take the exponent first. Once a '.' has been seen, one character from extraChars sets isNeg, and from then on every '+' or '-' is appended, however far behind the exponent character it comes. With 'e' in extraChars, "1.5e5-3" ends up in rawBuffer as a whole, Double.parseDouble rejects it, and the caller gets a NumberFormatException for what is a valid real followed by a minus sign. A sign belongs to the exponent only when it comes directly behind the exponent character.

I can test that without another flag. The last character in rawBuffer tells me whether the exponent character has just been read, so the sign condition also asks whether extraChars contains it. For "1.5e-5" the last character is 'e' when '-' arrives, and the sign is taken as before. For "1.5e5-3" the last character is '5', the loop breaks at '-', and the number is "1.5e5" with value 150000.0. The '-' is left unread for the next token, provided it is configured as a symbol; if it is not, the number raises 14 like any other with a bad follower.

The parse calls are the second gap. "1.5e" passes through the loop, and Double.parseDouble throws NumberFormatException on it. An integer such as 9223372036854775808, one more than a long can hold, does the same in Long.parseLong, and so does an oversized hex value. The existing comment even states this for integers. Someone who catches TokenizerException to report bad input misses all of these, although 17 is already the code readNumber uses for a second '.' and for hex without digits.

So I translate NumberFormatException to code 17, in two small helpers, one for long with a radix and one for double. I prefer that to validating the text by hand beforehand, because the library parsers already define exactly what is acceptable and a second definition could drift from them. I leave huge reals alone: Double.parseDouble turns them into infinity without complaint, and changing that is a different decision.

The third fault is the follow-up check. The present condition raises 14 only when the type is neither 6 nor 3 and charSource.atEnd() is false. But that question is asked after the offending character has been read. For "42a " the 'a' is read, input remains, and 14 is raised. For "42a" the 'a' is the last character, atEnd() is true, the check is waived, and the caller receives 42 with the 'a' still to come. The same mistake is judged differently depending on whether a trailing space exists.

The end-of-input question has to be asked before the terminator is read. I restore to the saved state just behind the number and hand over to a helper that returns at once at end of input and otherwise reads one character, looks at its type, and raises 14 or rewinds. Now "42" at the end is still fine, while "42a" raises 14 with or without something after it. When it does raise, the offending character has been consumed, which matches what the current check does.

Hex literals return from inside the loop and never reach that check at all. "0x1Fg" gives 31 and leaves 'g' to be read as something else, where the decimal "42g " is refused. Calling the same helper before the hex value is stored puts both forms under one rule. "0x1F" followed by a blank, a symbol or the end still gives 31.

The 'x' branch itself is too generous. It fires on any 'x', whatever was collected before it, so "12x1F" yields longValue 31 with "12x1F" as its text, and "1.5x1F" comes back as an integer too. The digits in front are silently dropped from the value. I restrict the branch to the case where rawBuffer holds exactly "0". Otherwise 'x' falls through to the ordinary terminator check, where a letter's type is presumably neither 6 nor 3, so "12x1F" raises 14 just as "12y" does. Raising 17 there would be defensible, but giving 'x' special treatment outside a hex prefix is what caused the problem.

readHex also reads its first character without asking whether there is one. For "0x" at the very end, readChar probably fails with the end-of-input code before readNumber can see an empty result and raise 17, whereas "0x " does get 17. Checking atEnd() at the top of the loop covers both the first read and the later ones, so the loop becomes simpler and an empty string comes back for the bare prefix. The accepted characters stay the same: type 5, or A to F in either case.

One more thing follows from failing in the middle of a number. Today tokenType becomes 6 as soon as the '.' is seen, so after "1.5e" or "1.2.3" is refused the tokenizer still claims to hold a real, with doubleValue never assigned. I let isReal carry that knowledge through the loop and set tokenType only after the value has parsed. A caller that catches the exception and then looks at the type no longer finds a 6. I note this beside the fields, since it is part of what they promise.

I keep the name isNeg and explain it where it is declared; the second exponent character still raises 17 through it. I also correct the example beside the sign: "1e-5" has no '.', and the exponent is only recognised for a real, so "1.0e-5" is the honest one. Accepting exponents without a '.' would be a new feature, and I do not want it hidden in a bug fix.

Existing callers read 12, 350.0 and 31 from well-formed numbers, and those must come out the same. New tests should pin code 17 for "1.5e", "0x" and 9223372036854775808; code 14 for "42a" with and without a trailing blank, for "0x1Fg" and for "12x1F"; and 150000.0 for "1.5e5-3" with '-' configured as a symbol, followed by '-' and 3. I would also check that "1.5e-5" still reads its sign, that 9223372036854775807 is still accepted, and that the type is not 6 after "1.5e" is refused.

@@ -23,7 +23,8 @@
   // 0 none, 1 comment, 2 symbol, 3 word, 4 integer, 5 quoted, 6 real
   int tokenType = 0;
   /**
-   * longValue stays 0 unless tokenType is 4, and doubleValue stays NaN unless it is 6.
+   * longValue stays 0 unless tokenType is 4, and doubleValue stays NaN unless it is 6. A number
+   * that is rejected leaves tokenType at 0 and sets neither value.
    */
   long longValue = 0;
   double doubleValue = Double.NaN;
@@ -161,13 +162,17 @@
 
   /**
    * Type 5 characters are appended. One '.' makes the token real (a second raises 17); after that,
-   * one extraChars character starts an exponent, which may take '+' or '-'.
+   * one extraChars character starts an exponent, which may take one '+' or '-' right behind it.
+   * Text that does not parse as a number raises 17, and a number that runs into a character which
+   * may not follow it raises 14. tokenType and the value are set only once the whole number has
+   * been accepted.
    */
   protected void readNumber (char c) throws TokenizerException {
-    int type = 6;
+    int type;
     Object s;
 
     boolean isReal = false;
+    // set once the exponent character has been read
     boolean isNeg = false;
     rawBuffer.append(c);
     while(true){
@@ -183,19 +188,20 @@
           if (isReal)
             throw new TokenizerException(17);
           isReal = true;
-          tokenType = 6;
           continue;
         }
 
-        // An 'x' switches to hex: "0x1F" gives rawBuffer "0x1F" and longValue 31. No hex digits
-        // raises 17.
-        if(c=='x'){
+        // An 'x' behind a lone '0' switches to hex: "0x1F" gives rawBuffer "0x1F" and longValue
+        // 31. No hex digits, or more than a long can hold, raises 17. Behind any other number,
+        // as in "12x1F", the 'x' is checked like every other terminator.
+        if(c=='x' && rawBuffer.length() == 1 && rawBuffer.charAt(0) == '0'){
           rawBuffer.append(c);
           String hex = readHex();
           rawBuffer.append(hex);
           if (hex.length() == 0)
             throw new TokenizerException(17);
-          longValue = Long.parseLong(hex, 16);
+          checkNumberEnd();
+          longValue = parseLong(hex, 16);
           tokenType = 4;
           return;
         }
@@ -210,8 +216,11 @@
             continue;
           }
   
-          if (isNeg && (c == '+' || c == '-')) {
-            // sign of the exponent, as in 1e-5
+          // Only right behind the exponent character is this its sign, as in 1.0e-5. In 1.0e5-3
+          // the '-' ends the number.
+          if (isNeg && (c == '+' || c == '-') &&
+              config.extraChars.contains
+              (new Character(rawBuffer.charAt(rawBuffer.length() - 1)))) {
             rawBuffer.append (c);
             continue;
           }
@@ -220,19 +229,20 @@
       break;
     }
 
-    // Unless input has ended, the terminator must be type 6 or 3; restoring s unreads it.
-    if (type != 6 && type != 3 && !charSource.atEnd())
-      throw new TokenizerException(14);
+    // s lies just behind the number. Going back there first lets checkNumberEnd tell a number at
+    // the end of input from one whose terminator is the last character.
     restoreState(s);
-    // "2.5" yields doubleValue 2.5 and "42" yields longValue 42. A value beyond long range makes
-    // Long.parseLong throw NumberFormatException, not TokenizerException.
-    if(tokenType == 6){
-      doubleValue=Double.parseDouble(rawBuffer.toString());
+    checkNumberEnd();
+    // "2.5" yields doubleValue 2.5 and "42" yields longValue 42. An unfinished exponent as in
+    // "1.5e" and an integer beyond long range both raise 17.
+    if(isReal){
+      doubleValue=parseDouble(rawBuffer.toString());
       longValue=0;
+      tokenType = 6;
       return;
     }
     doubleValue= Double.NaN;
-    longValue=Long.parseLong(rawBuffer.toString());
+    longValue=parseLong(rawBuffer.toString(), 10);
     tokenType = 4;
   }           
 
@@ -411,6 +421,44 @@
   }
 
   /**
+   * Checks what follows a number, starting just behind it: end of input or a character of type 6
+   * or 3, which is left unread. Anything else raises 14.
+   */
+  private void checkNumberEnd() throws TokenizerException {
+    if (charSource.atEnd())
+      return;
+    Object state = saveState();
+    int type = config.getCharType(readChar());
+    if (type != 6 && type != 3)
+      throw new TokenizerException(14);
+    restoreState(state);
+  }
+
+  /**
+   * Like Long.parseLong, but digits that do not form a long raise 17.
+   */
+  private long parseLong(String digits, int radix) throws TokenizerException {
+    try {
+      return Long.parseLong(digits, radix);
+    }
+    catch(NumberFormatException e){
+      throw new TokenizerException(17);
+    }
+  }
+
+  /**
+   * Like Double.parseDouble, but text that does not form a double raises 17.
+   */
+  private double parseDouble(String text) throws TokenizerException {
+    try {
+      return Double.parseDouble(text);
+    }
+    catch(NumberFormatException e){
+      throw new TokenizerException(17);
+    }
+  }
+
+  /**
    * Collects characters whose root entry has type 5, or letters A to F in either case, then
    * rewinds to just after the last one. The result may be empty.
    */
@@ -418,22 +466,18 @@
     Object state = saveState();
     StringBuffer buffer = new StringBuffer();
     StdTokenizerConfig$TreeEntry entry;
-    config.lookupKey.value = readChar();
-
-    entry = config.treeRoots.get(config.lookupKey);
-    do {
-      if (entry != null && entry.type == 5 ||
-          (Character.toUpperCase(config.lookupKey.value) >= 'A' &&
-           Character.toUpperCase(config.lookupKey.value) <= 'F')) {
-        buffer.append(config.lookupKey.value);
-        state = saveState();
-        if (charSource.atEnd())
-          break;
-        config.lookupKey.value = readChar();
-        entry = config.treeRoots.get(config.lookupKey);
-      } else
-        break;
-    } while (true);
+
+    // Input may already be at its end here, as in a bare "0x"; the result is then empty.
+    while (!charSource.atEnd()) {
+      config.lookupKey.value = readChar();
+      entry = config.treeRoots.get(config.lookupKey);
+      if ((entry == null || entry.type != 5) &&
+          (Character.toUpperCase(config.lookupKey.value) < 'A' ||
+           Character.toUpperCase(config.lookupKey.value) > 'F'))
+        break;
+      buffer.append(config.lookupKey.value);
+      state = saveState();
+    }
     restoreState(state);
     return buffer.toString();
   }
